The dismissal and time-gap checks on the dashboard stop working when the device clock is set back. If a dismissal or a "last time" stamp was saved while the clock ran ahead, the stamp lies in the future once the clock is corrected. The gap then never counts as passed until the clock catches up, which can hide the opt-in prompt for days or months. A stamp far in the future should no longer hold these checks closed. A small backward correction must not make a prompt reappear straight away, and results for past stamps must stay the same.

Both gap checks rest on one subtraction. `isPromptDueAfterDismissal` computes `getCurrentTimeInMinutes() - lastDismissMinutes` and requires the result to exceed `gapMinutes`, and `isRequiredTimeGapInMinutesPassed` does the same with `lastTimeInMinutes` and `requiredTimeGapInMinutes`. That is sound only while the stamp is at or before the current time.

The current time comes from `System.currentTimeMillis()`, which is the wall clock. A user can set it, and the system can correct it, so it can move backwards. A stamp taken while the clock ran ahead then lies in the future. The subtraction goes negative, and a negative number never exceeds a positive gap. The check stays false until the clock passes the stamp and then the gap as well.

With the clock at 1000, a stamp of 5000 and a gap of 60, the present code evaluates -4000 > 60, which is false, and it stays false until the clock reads 5061. In minutes that is nearly three days, and a clock that was a month ahead would block the prompt for a month. For the dismissal check I assume `dismissCount` already reaches `maxDismissCount`, so the time part alone decides the result.

The simplest remedy would be to treat every future stamp as an expired gap. I don't want that, because a correction of a minute or two just after a dismissal would bring the prompt straight back. Measuring the distance between the stamp and now, in either direction, handles both cases. A stamp far from now in either direction says nothing about a recent dismissal, while a stamp close to now probably does. I take the absolute value of the difference and keep the strict comparison against the gap that the caller passes, so there is no separate tolerance to choose.

With the same numbers, the stamp of 5000 now gives 4000 > 60, which is true, so the check opens at once. A stamp of 1030 gives -30 > 60 today and 30 > 60 afterwards, which is false both times, so a half-hour correction still respects the recent dismissal. A stamp of 900 gives 100 > 60 under both versions. For any stamp at or before the current time the difference is already non-negative, so the absolute value changes nothing there.

One oddity remains. If a far-future stamp is never rewritten, the clock eventually comes within the gap of it, and the check closes again from 4940 to 5060 in the example. Treating every future stamp as expired would not remove this entirely either, since the check would still close once the clock reached the stamp. In practice a prompt that is shown and dismissed again probably gets a fresh stamp, which ends the situation. I accept this limit rather than make a timing check rewrite stored data.

The distance belongs in one small private function, `getMinutesApartFromNow`, used by both checks. They have the same flaw, and correcting only one would leave the dashboard's timing rules disagreeing about the same clock change. `DashboardOptInPromptUseCaseImpl` calls `canShowDashboardOptInPromptWithNoLastDismissData`, `getCurrentTimeInMinutes` and `isRequiredTimeGapInMinutesPassed`, so the public names, parameters and return types all stay as they are. The count condition stays too, so a future stamp does not bypass `maxDismissCount`. I considered a monotonic clock instead, but it would not be comparable with the epoch-minute stamps that are probably already saved, and it usually does not survive a reboot.

Some comments need to follow. The one on `getCurrentTimeInMinutes` says its value can be compared directly with stored stamps, which is exactly the assumption that fails, so it should say that a stamp may be later than now. The comment on the dismissal check speaks of time since the dismissal, and the one on the gap check speaks of time elapsed, so both should describe a distance and cover the future case. The comment on `canShowDashboardOptInPromptWithNoLastDismissData` should also say that a future stamp still counts as a prior dismissal.

Tests should build their stamps from `getCurrentTimeInMinutes()`. For both checks I would pin down a stamp far ahead of now giving true, a stamp slightly ahead giving false, and a past stamp well beyond the gap still giving true. For the dismissal check, a far-future stamp with `dismissCount` below `maxDismissCount` must still give false. Stamps should sit several minutes away from the exact gap, because the minute can roll over between building the stamp and running the check. The strict boundary itself needs a controlled clock, for instance by stubbing `getCurrentTimeInMinutes()`, if the test setup allows that.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.kp.m.appts.data.model.Appointment2
 import org.kp.m.core.time.zoneddatetime.RelativeDates
 import org.kp.m.core.time.zoneddatetime.getMinuteDifference
@@ -14,25 +15,43 @@
 class DashboardPromptTiming {
 
     /**
-     * Whole minutes since the epoch, truncated, so it can be compared directly with minute stamps
-     * stored from this same method.
+     * Whole minutes since the epoch, truncated, in the same unit as minute stamps stored from this
+     * same method. It follows the device clock, which can be set back, so a stored stamp may be
+     * later than the value returned here.
      */
     open fun getCurrentTimeInMinutes(): Long {
         return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
     }
 
     /**
-     * Both must hold: strictly more than gapMinutes since lastDismissMinutes, and dismissCount at
-     * least maxDismissCount. Example: now 1000, last 900, gap 60 gives 100 > 60.
+     * Minutes between now and the given stamp, whichever of the two is later.
+     * A stamp ahead of now means that the clock was set back after the stamp was taken. Using the
+     * distance keeps a far-off stamp from blocking a gap check until the clock catches up, while
+     * a small correction of the clock still counts as a short time.
+     * @param timeInMinutes :: Is the minute stamp to measure from, in the past or in the future.
+     */
+    private fun getMinutesApartFromNow(timeInMinutes: Long): Long {
+        return abs(getCurrentTimeInMinutes() - timeInMinutes)
+    }
+
+    /**
+     * Both must hold: strictly more than gapMinutes between lastDismissMinutes and now, and
+     * dismissCount at least maxDismissCount.
+     * Examples with now 1000 and gap 60:
+     * last 900 gives 100 > 60, so the gap has passed.
+     * last 5000, after the clock was set back, gives 4000 > 60, so the gap has passed.
+     * last 1030, after a small correction of the clock, gives 30, so the gap has not passed.
      */
     open fun isPromptDueAfterDismissal(lastDismissMinutes: Long, dismissCount: Int, gapMinutes: Long,
                                          maxDismissCount : Int) =
-                                        getCurrentTimeInMinutes() - lastDismissMinutes > gapMinutes &&
+                                        getMinutesApartFromNow(lastDismissMinutes) > gapMinutes &&
                                         dismissCount >= maxDismissCount
 
     /**
      * method to determine if a dashboard opt int prompt
-     * could be shown depending on if the user has had a prior dismissal
+     * could be shown depending on if the user has had a prior dismissal.
+     * A dismissal stamp later than now still counts as a prior dismissal, and its gap is measured
+     * by how far the stamp lies from now.
      */
     open fun canShowDashboardOptInPromptWithNoLastDismissData(
             lastDismissMinutes: Long,
@@ -77,10 +96,14 @@
     }
 
     /**
-     * Strict comparison: exactly requiredTimeGapInMinutes elapsed is not yet enough.
+     * Strict comparison: exactly requiredTimeGapInMinutes between the stamp and now is not yet
+     * enough. A stamp later than now is measured by its distance too, so after the clock was set
+     * back it blocks only while it lies within requiredTimeGapInMinutes of now.
+     * @param lastTimeInMinutes :: Is the minute stamp of the last occurrence.
+     * @param requiredTimeGapInMinutes :: Is the number of minutes that has to be exceeded.
      */
     fun isRequiredTimeGapInMinutesPassed(lastTimeInMinutes: Long, requiredTimeGapInMinutes: Long): Boolean {
-        return getCurrentTimeInMinutes() - lastTimeInMinutes > requiredTimeGapInMinutes
+        return getMinutesApartFromNow(lastTimeInMinutes) > requiredTimeGapInMinutes
     }
 
 }
